The calculation parameters carry a start and end date, but the object gives no way to ask whether a given date falls inside that range. Every calculation step that filters bills or records by book date has to repeat the comparison itself. That invites off-by-one mistakes at the bounds and different handling when one bound is unset, which happens when only an end date is supplied. There is also no way to set both dates at once with a check that they are in order. The range should be inclusive at both ends, match the existing query filters, and treat an unset bound as open.

Today the parameter object is a plain bag of getters and setters. It holds `startDate` and `endDate` as two independent `Date` fields. Nothing ties them together and nothing interprets them. The header comment says exactly that: nothing derives one value from another, and the dates must be set by the caller. The object only transports the range. Any code that needs to know whether a record belongs to the period has to write its own comparison.

I know of two ways the range is used in the program. One query adds `bookdate <= getEndDate()`, and another adds `bookdate >= getStartDate()`. So the intended meaning is an inclusive range at both ends. I also know of a caller that sets only the end date, through `setEndDate(args.getEndDate())`, and leaves the start date null. Any in-memory check therefore has to cope with a missing bound. A missing start has to mean "no lower limit", not "nothing matches". Otherwise the check would disagree with the query that simply omits that filter.

The weakness is that this rule lives nowhere. It is implied by query filters scattered across actions. A step that filters rows in memory instead of in the database must rebuild it. It is easy to write `after(startDate)` where `!before(startDate)` is meant, which silently drops records booked exactly on the first instant. It is just as easy to let a null bound throw from `Date.before`. The parameter object is the natural owner of this rule, because it is the only thing every calculation function receives.

I will add a method `isWithinPeriod(Date date)` that answers the question. A null argument returns false, since an undated record cannot be placed in any period. When `startDate` is set, the date must not be before it. When `endDate` is set, the date must not be after it. An unset bound imposes nothing. Using `before` and `after` with negation keeps both ends inclusive, which matches the `>=` and `<=` of the existing filters. The comparison is at millisecond precision, like the database filter, so the two views agree.

I will also add `setPeriodRange(Date startDate, Date endDate)`. It sets both fields in one call and refuses a start that lies after the end, throwing `IllegalArgumentException`. If only one bound is given, there is nothing to compare and it is accepted as is. The existing single setters stay untouched and still do no checking. Callers that use them today keep exactly the behaviour they have.

I considered making the individual setters validate against the other field. I rejected it, because it would break callers that set the end before the start, or set only one of them. It would also change what current callers get. I also considered copying the dates defensively. The field comment documents that they are stored without copying, and changing that is a separate matter. The new setter follows the same convention and stores the references it is given.

Here is an example with start 2024-01-01 00:00:00.000 and end 2024-01-31 00:00:00.000. Under the present code nothing can be asked. Under the new code, a date of 2024-01-31 00:00:00.000 gives true, because the end is inclusive. A date of 2024-01-31 10:00 gives false, exactly as the `bookdate <= endDate` query would exclude it. A date of 2024-01-01 00:00:00.000 gives true. In the second example the start is null and the end is 2024-01-31, as the end-date-only caller leaves it. A date of 2023-12-15 gives true, and 2024-02-01 gives false.

Several comments become inaccurate and need fixing. The header claims nothing derives one value from another, which will no longer hold once a date is tested against the range, so I reword it. The class Javadoc should state the range semantics: inclusive bounds, and an unset bound leaves that side open. The `startDate` field comment should mention that it and `endDate` bound the range. I also put a short Javadoc on `getStartDate` so the null-means-open rule is visible where the value is read.

Serialization is unaffected. No field is added or renamed, the fixed `serialVersionUID` stays, and the new members are only methods. The `Date` import is already present, and nothing else is needed. All existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

A test should pin down several cases. Both ends must be inclusive at the exact instant. A date one millisecond before the start or after the end must be rejected. A null argument must give false. Either bound left null must be treated as open, and both null must accept any non-null date. `setPeriodRange` must accept equal start and end, and accept a single null bound. It must throw when the start is after the end, without changing either field in that case, because the check runs before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one calculation's settings as plain getters and setters with no validation: the accounting
  * and manufacturing orgs, cost account, current and previous period, date range, precision and
- * finish flag. Nothing here derives one value from another, so the previous period and the dates
- * must be set by the caller.
+ * finish flag. Apart from testing a date against the date range, nothing here derives one value
+ * from another, so the previous period and the dates must be set by the caller.
  */
 package kd.macc.cad.common.dto;
 
@@ -12,6 +12,7 @@
 /**
  * Parameters of a process cost calculation, carried by the distributed calculation functions.
  * Task ids and the debug cost object default to 0 (not set).
+ * The date range is inclusive at both ends; an unset (null) bound leaves that side open.
  */
 public class ProcessInCalcParam implements Serializable {
 
@@ -37,6 +38,7 @@
     /**
      * Date is mutable and is stored without copying, so a caller that changes the object
      * afterwards also changes this value; the same holds for endDate.
+     * Together with endDate it bounds the range tested by isWithinPeriod.
      */
     private Date startDate;
     private Date endDate;
@@ -104,6 +106,9 @@
         this.prePeriodId = prePeriodId;
     }
 
+    /**
+     * Returns the first instant of the range, or null when the range has no lower bound.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -118,6 +123,39 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date range at once. Either may be null to leave that side open.
+     * The dates are stored without copying, like the single setters.
+     *
+     * @throws IllegalArgumentException if both are set and startDate is after endDate;
+     *         the range is left unchanged in that case
+     */
+    public void setPeriodRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given date lies in the date range, both ends inclusive, in the same way
+     * as filtering with bookdate >= startDate and bookdate <= endDate. A null bound is not
+     * checked; a null date is never in the range.
+     */
+    public boolean isWithinPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public Long getTaskRecordId() {
